Tapping the like icon on a ranking row marks the rider as liked and sends the request, but the icon stays the same until something redraws the row, so the tap seems to have done nothing. The tap also goes by the row's place in the list. If the list has changed since the row was drawn, the like can go to the wrong rider or fail outright. The liked icon should appear at the moment of the tap, and the like should always go to the rider shown in that row. Everything else in the row should look as it does now.

The like handler already does half of what a user expects. When the entry at the captured position has isLiked equal to 0, it builds the request URL, sets isLiked to 1 and hands an "AddZan" task to the activity. It never touches the icon. The comment above the check says so openly: the icon changes on the next redraw. Until then the data says liked and the screen says not liked.

The listener even receives the row's ViewHolder and stores it in a field, but onClick makes no use of it. So the means to update the icon is at hand. What is missing is a way to draw just the icon. The choice between ic_community_zan and ic_attention sits in the middle of getViewAt, between the distance text and the own-row background, and nothing outside that method can reach it.

The second weakness is the position. Each bind creates a LikeClickListener with the position of that moment, and onClick calls rankList.get(position) several times when the tap arrives. The adapter reads the same list object that the fragment passes to its constructor. If the fragment empties or refills that list before the rows are drawn again, the captured index no longer describes what the user is looking at. Whether the fragment ever leaves such a gap still has to be checked, but nothing in the handler guards against it.

Take a row at position 4 showing a rider with userId 42 and isLiked 0. A tap today sets isLiked to 1 and sends a request whose path ends in /app/social/likePK/42.do, while the icon stays ic_attention until the next bind. With the new handler the flag and the request are the same, but bindLike runs between the two, sees isLiked equal to 1 and puts ic_community_zan on the icon within the same tap.

Now let the list be refilled while that row is still on screen, so that index 4 holds userId 77. Today the tap marks and likes 77, although the row shows 42. If the list is empty at that moment, rankList.get(4) throws an IndexOutOfBoundsException. With the row remembering its own entry, the tap likes 42 in both cases, which is the rider the user chose.

So I want two things: the row has to know which entry it shows, and the like icon has to be drawable on its own. For the first I give ViewHolder an entry field that getViewAt sets on every bind, before anything is drawn. For the second I move the icon choice into a bindLike method that takes the holder and the entry, and both getViewAt and the tap handler call it. The rule that 1 means liked then stands in one place only.

Once the icon has its own method, leaving the rest of getViewAt as one long block would be an odd halfway state. It reads rankList.get(position) again for the name, the photo, the mileage, the like flag and the user id. I split it along the seams it already has: bindRank, bindRider, bindDistance, bindLike and bindOwnRow. getViewAt fetches the entry once and passes it on. Only bindRank still takes the position, because the rank really is the position plus one.

The simplest alternative is to call notifyDataSetChanged from the tap handler. That would fix the icon, but it rebinds every visible row and asks for every visible avatar again just to swap one small picture. It would also leave the position problem alone. Another option is to set the liked drawable directly in onClick, which is a single statement but writes the icon choice a second time. I prefer the shared method.

With the entry kept in the holder, a fresh listener per bind has no purpose any more. The listener only needs the holder, and the holder lives as long as the row. I therefore attach it once, in the branch that inflates the row, just before setTag. A recycled row keeps its listener, and the next bind swaps the entry underneath it. The position argument goes, and so does type, which is always passed as 1 and only stored. The local likedNum read at the end of onClick depends on the position and feeds nothing, so the rewritten handler has no place for it.

Recycling is the case to be careful about, since the handler now changes a view directly. It is safe because the entry and the icon belong to the same holder: whatever entry the holder has at the time of the tap is the one its views were last bound to. If the row scrolls away and comes back for another rider, getViewAt sets the new entry and bindLike sets the icon in both branches, so no liked icon leaks over to someone else.

Double taps behave as they do now. The handler returns unless isLiked is 0, and the flag becomes 1 before the task is sent, so a second tap sends nothing. I keep that exact comparison. An entry with a value other than 0 or 1 would still send nothing and still show ic_attention, just as the present checks treat it.

A failed request deserves a thought. Today the flag stays at 1 whatever the reply is, as the handler never resets it, so the row turns to the liked icon on its next bind even if the server refused. The new behaviour shows that same state earlier; it does not make a new promise. Undoing a failed like would need the fragment to report the failure back to the adapter, which is a separate piece of work. The fragment's redraw after a successful reply probably stays useful and does no harm, because it draws the icon that is already there.

Nothing changes for the caller. The fragment builds the adapter with getActivity() and its rankList, and the constructor is not involved. The request keeps its path, the PkListFragment class name as its tag, the "AddZan" action and the HTTP type 1. The visible rows keep their content too: a mileage of 12340 still shows as 12.3, the first three ranks stay green and the signed-in user's row keeps its highlight. The class comment describes a new listener on each bind, so it has to be brought in line.

A test should pin down the tap itself. Bind a row to an entry with isLiked 0, click the icon, and expect the liked drawable without another getView call, isLiked equal to 1 and exactly one task for that userId. A second click must add no task. Next, replace the list contents without redrawing, click, and expect the request for the rider the row was bound to. Last, rebind the same view to another unliked entry and check that the icon returns to ic_attention and that a click now likes the new rider.

@@ -3,9 +3,9 @@
  * and posts like requests from a row's icon. getViewAt reuses a ViewHolder stored in the row's tag
  * and shows the rank as position + 1, with the first three in green. It also converts mileage to
  * kilometres, picks the like icon from isLiked and highlights the signed-in user's own row. Each
- * bind attaches a new LikeClickListener for that position, which marks the entry liked and sends
- * an "AddZan" task through the hosting MainActivity; the fragment redraws when that reply
- * succeeds.
+ * part of a row has its own bind method. A row gets one LikeClickListener when it is inflated; a
+ * tap marks the entry the row shows as liked, switches the icon at once and sends an "AddZan"
+ * task through the hosting MainActivity; the fragment redraws when that reply succeeds.
  */
 package com.melravex.bicycle.view.person.pk.adapter;
 
@@ -68,10 +68,25 @@
             mViewHolder.attentionView = (ImageView) v.findViewById(R.id.rank_item_attention);
             mViewHolder.levelView = (ImageView) v.findViewById(R.id.rank_item_lever);
             mViewHolder.itemLayout = (LinearLayout) v.findViewById(R.id.pk_item_ll);
+            // One listener per row is enough: it looks up the row's current entry when tapped.
+            mViewHolder.attentionView.setOnClickListener(new LikeClickListener(mViewHolder));
             v.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) v.getTag();
         }
+        // The row remembers the entry it shows, so a tap acts on that entry even when the list
+        // has changed since.
+        RankListBean.Result entry = rankList.get(position);
+        mViewHolder.entry = entry;
+        bindRank(mViewHolder, position);
+        bindRider(mViewHolder, entry);
+        bindDistance(mViewHolder, entry);
+        bindLike(mViewHolder, entry);
+        bindOwnRow(mViewHolder, entry);
+        return v;
+    }
+
+    private void bindRank(ViewHolder mViewHolder, int position) {
         // 1,2,3名次的成员的序号变成绿色
         if (position == 0 || position == 1 || position == 2) {
             mViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.home_green_font));
@@ -84,34 +99,43 @@
         // Both colour branches above set a value, so a recycled row never keeps the green of an
         // earlier top-three row; the rank shown is 1-based, so position 0 shows 1.
         mViewHolder.numberView.setText(position + 1+"");
-        mViewHolder.nameView.setText(rankList.get(position).nickname);
-		ImageLoader.displayImage(context, AppConstants.TFS_UPLOAD_URL + rankList.get(position).headPhoto,
+    }
+
+    private void bindRider(ViewHolder mViewHolder, RankListBean.Result entry) {
+        mViewHolder.nameView.setText(entry.nickname);
+		ImageLoader.displayImage(context, AppConstants.TFS_UPLOAD_URL + entry.headPhoto,
 				imageOptions, mViewHolder.iconView);
+    }
 
+    private void bindDistance(ViewHolder mViewHolder, RankListBean.Result entry) {
         // 米转公里
-        double distance = rankList.get(position).mileage / 1000.0;
+        double distance = entry.mileage / 1000.0;
         // With the pattern 0.0, a mileage of 12340 becomes 12.34 and shows as 12.3.
         DecimalFormat df = new DecimalFormat("0.0");
 
         mViewHolder.distanceView.setText(df.format(distance));
+    }
+
+    /**
+     * Draws only the like icon, so a tap can refresh it without rebinding the whole row.
+     */
+    private void bindLike(ViewHolder mViewHolder, RankListBean.Result entry) {
         // Set in both branches so a recycled row does not keep another entry's icon; 1 means
         // already liked.
-        if (rankList.get(position).isLiked == 1) {
+        if (entry.isLiked == 1) {
             mViewHolder.attentionView.setImageResource(R.drawable.ic_community_zan);
         } else {
             mViewHolder.attentionView.setImageResource(R.drawable.ic_attention);
         }
+    }
 
+    private void bindOwnRow(ViewHolder mViewHolder, RankListBean.Result entry) {
         // 自己背景色
-        if (rankList.get(position).userId == AccountManager.getInstance().getAccountId()) {
+        if (entry.userId == AccountManager.getInstance().getAccountId()) {
             mViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.community_rb_bg_checked));
         } else {
             mViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.pk_transparent));
         }
-        // A new listener per bind captures this position, so a click acts on the entry the row
-        // currently shows.
-        mViewHolder.attentionView.setOnClickListener(new LikeClickListener(mViewHolder, 1, position));
-        return v;
     }
 
     private class ViewHolder {
@@ -122,6 +146,10 @@
         private ImageView attentionView;
         private ImageView levelView;
         private LinearLayout itemLayout;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        private RankListBean.Result entry;
     }
 
     @Override
@@ -130,36 +158,39 @@
         return position;
     }
 
+    /**
+     * Handles the like taps of one row for as long as that row lives, recycling included.
+     */
     private class LikeClickListener implements View.OnClickListener {
 
-        private int type;
-        private int position;
         private ViewHolder holder;
 
-        public LikeClickListener(ViewHolder holder, int type, int position) {
-            this.type = type;
-            this.position = position;
+        public LikeClickListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            RankListBean.Result entry = holder.entry;
             // Only an unliked entry sends a request, and a click on a liked one does nothing;
             // isLiked is set to 1 before the reply, so a second tap cannot send another like, and
-            // the icon changes on the next redraw.
-            if (rankList.get(position).isLiked == 0) {
-                // 点赞
-                String url = AppConstants.SERVER_URL + "/app/social/likePK/" + rankList.get(position).userId + ".do";
-                rankList.get(position).isLiked = 1;
-                // Carries the fragment's class name as its tag and the "AddZan" action that
-                // PkListFragment.onTaskEvent checks for.
-                TaskEntity mTaskEntity = new TaskEntity(url, PkListFragment.class.getName(), "", "AddZan");
-                mTaskEntity.setHttpType(1);
-                activity.executeTask(mTaskEntity);
+            // the icon follows at once instead of waiting for the next redraw.
+            if (entry.isLiked != 0) {
+                return;
+            }
+            entry.isLiked = 1;
+            bindLike(holder, entry);
+            sendLike(entry);
+        }
 
-            }
-            int likedNum = rankList.get(position).isLiked;
-
+        private void sendLike(RankListBean.Result entry) {
+            // 点赞
+            String url = AppConstants.SERVER_URL + "/app/social/likePK/" + entry.userId + ".do";
+            // Carries the fragment's class name as its tag and the "AddZan" action that
+            // PkListFragment.onTaskEvent checks for.
+            TaskEntity mTaskEntity = new TaskEntity(url, PkListFragment.class.getName(), "", "AddZan");
+            mTaskEntity.setHttpType(1);
+            activity.executeTask(mTaskEntity);
         }
     }
 }
